ScreenState reads the display density in three of its four init methods, but it only logs it and then throws it away. initScreenFunction3 also stores density-independent sizes while the other three store pixels. Nothing records which unit the fields hold. A caller holding a ScreenState cannot tell what getScreenWidth means, and it cannot convert between dp and pixels without measuring the display again.

The object should remember the density and the unit of its last measurement. It should offer dp/pixel conversion and the screen size in either unit, whichever init method filled it. Existing getters must keep returning exactly what they return today.

Each of the four init methods fills screenWidth and screenHeight from a different source.

- initScreenFunction1 reads getWidth and getHeight off the default display.
- initScreenFunction2 takes the Resources' DisplayMetrics.
- initScreenFunction3 fills a fresh DisplayMetrics through getMetrics and divides by density.
- initScreenFunction4 does the same fill but keeps raw pixels.

Methods 2, 3 and 4 all have density and densityDpi in hand. Methods 2 and 3 put them into locals, log them and let them go out of scope, and method 4 never reads them at all. The only lasting trace of density is the division in method 3.

That division is the real awkwardness. After method 3 the fields hold values like 533 for an 800 px height at density 1.5. After method 4 the same display gives 800. Both come out of the same getScreenHeight, and no state tells them apart. Callers use both in sequence: initScreenFunction1 yields a width of 720 and initScreenFunction3 yields 360 on the same activity. A class whose job is to describe the screen should let a caller ask for pixels or for dp without knowing which init ran last. It should also let the caller turn a dp size into pixels with the same density.

I will keep the existing fields, getters and setters exactly as they are. Tests pin the current numbers, and the public fields may be read directly elsewhere. Changing what getScreenWidth returns after method 3 would break those expectations. So the stored values stay in whatever unit the init method produced.

Next to them I will remember three things: the density, the densityDpi, and a flag saying whether the stored size is density-independent. One private helper takes a DisplayMetrics and the unit flag and stores all three, so every init method records them the same way. Methods 2, 3 and 4 pass the metrics object they already read. Method 3 passes true; the others pass false.

initScreenFunction1 is the odd one. The display's getWidth and getHeight carry no density at all. I could switch it to getMetrics, but that would change where its width comes from, and callers expect its exact result. Instead I feed the helper context.getResources().getDisplayMetrics(), the same call method 2 already makes. Its width and height stay untouched, and only the density comes from the resource configuration. For an ordinary activity that density is probably the same value the display reports, since the 720 and 360 pair implies a density of 2 on both paths.

On top of the stored state I add these public methods:

- getDensity, getDensityDpi and isSizeInDip, which expose what was remembered.
- dpToPx and pxToDp, which convert a single value.
- getScreenWidthPx, getScreenHeightPx, getScreenWidthDip and getScreenHeightDip, which return the stored size in the asked-for unit. Each converts only when the stored unit differs.

The conversions round the way method 3 already does, by adding 0.5f before the int cast. A dp size computed here then agrees with the one method 3 stores. I considered Math.round, which behaves better for negative inputs. I keep the file's own idiom instead, because consistency with the stored dp values matters more than negative screen sizes.

Take the caller's activity, probably at density 2. After initScreenFunction1, getScreenWidth still gives 720. getScreenWidthPx also gives 720, because the unit flag is false. getScreenWidthDip gives (int)(720 / 2 + 0.5f), which is 360. After initScreenFunction3, getScreenWidth still gives 360 and getScreenWidthDip gives 360 unchanged. getScreenWidthPx gives (int)(360 * 2 + 0.5f), which is 720. Today the second call has no way to get back to 720 without re-measuring.

With the comment's own example of 800 px at density 1.5, method 3 stores 533. getScreenHeightPx gives (int)(533 * 1.5 + 0.5f), which is (int)800.0, so 800. Method 4 stores 800, and getScreenHeightDip gives (int)(800 / 1.5 + 0.5f), which is 533. The round trip lands on the original in this case.

Odd widths at fractional densities can be off by one pixel after going through dp. That loss already happened when method 3 rounded, and I cannot recover it. The px accessors return a converted value, not the original measurement, and a test should not demand exactness there.

Before any init method runs, density is 0. A raw pxToDp would then divide by zero and produce Infinity, which casts to Integer.MAX_VALUE, or NaN, which casts to 0. Neither means anything. The conversions therefore use density only when it is positive and fall back to 1 otherwise, so they return the input rounded. That matches the current contract that all fields stay 0 until an init method runs: an uninitialised object converts 0 to 0. getDensity itself still reports the raw 0, so a caller can detect that nothing was measured yet.

The setters need a decision. They let callers override the measured size, with no range check. I leave them alone: they do not touch the density or the unit flag. A value set through them is therefore read in the unit of the last init method. That is the least surprising rule for a caller who corrects one dimension after measuring. I will say so in the setters' comment, because the header and the setter doc currently describe only the stored size. Negative values set that way still convert, but the +0.5f truncation rounds them toward zero rather than to the nearest value.

The class header comment needs a sentence about the remembered density and unit. The rest of it, including logging and values staying 0, stays true. No init method changes what it logs or stores, and the helper is called after the setters, so the stored width and height are identical to today.

A test should check several things:

- After initScreenFunction1 and initScreenFunction3, getScreenWidth still reads 720 and 360.
- isSizeInDip is false and then true.
- getScreenWidthPx gives 720 and getScreenWidthDip gives 360 after either call.
- dpToPx(0) and pxToDp(0) are 0 on a fresh object.
- A value set through setScreenWidth keeps the unit of the preceding init.

@@ -3,7 +3,9 @@
  * size, resource DisplayMetrics in pixels, window metrics divided by density, or window metrics in
  * pixels. Most of the init methods log what they read at error level, and each then stores its
  * values through the setters. The fields stay 0 until an init method or a setter runs, and the
- * getters return whatever was stored last.
+ * getters return whatever was stored last. Each init method also remembers the display density it
+ * read and whether the stored size is in pixels or density-independent pixels, so the size can be
+ * read, and single values converted, in either unit.
  */
 package org.brisarex.android.util;
 
@@ -18,6 +20,18 @@
     private String TAG = ScreenState.class.getSimpleName();
 
     /**
+     * Density and density DPI of the display read by the last init method; 0 until one runs.
+     */
+    private float density;
+    private int densityDpi;
+
+    /**
+     * True when screenWidth and screenHeight hold density-independent pixels (initScreenFunction3),
+     * false when they hold pixels.
+     */
+    private boolean sizeInDip;
+
+    /**
      * Must be non-null, because every init method dereferences it for its window manager or
      * resources.
      */
@@ -33,6 +47,56 @@
 
     public int getScreenWidth() {
         return screenWidth;
+    }
+
+    public float getDensity() {
+        return density;
+    }
+
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    public boolean isSizeInDip() {
+        return sizeInDip;
+    }
+
+    /**
+     * dp换算成像素，与initScreenFunction3一样加0.5f后取整
+     */
+    public int dpToPx(float dp) {
+        return (int) (dp * effectiveDensity() + 0.5f);
+    }
+
+    /**
+     * 像素换算成dp，与initScreenFunction3一样加0.5f后取整
+     */
+    public int pxToDp(float px) {
+        return (int) (px / effectiveDensity() + 0.5f);
+    }
+
+    public int getScreenWidthPx() {
+        return sizeInDip ? dpToPx(screenWidth) : screenWidth;
+    }
+
+    public int getScreenHeightPx() {
+        return sizeInDip ? dpToPx(screenHeight) : screenHeight;
+    }
+
+    public int getScreenWidthDip() {
+        return sizeInDip ? screenWidth : pxToDp(screenWidth);
+    }
+
+    public int getScreenHeightDip() {
+        return sizeInDip ? screenHeight : pxToDp(screenHeight);
+    }
+
+    /**
+     * Before any init method runs the density is 0, so conversions fall back to 1 and return the
+     * input rounded instead of dividing by zero.
+     */
+    private float effectiveDensity() {
+        return density > 0 ? density : 1f;
     }
 
     /**
@@ -45,6 +109,8 @@
         Log.e(TAG + "  getDefaultDisplay", "screenWidth=" + screenWidth1 + "; screenHeight=" + screenHeight1);
         setScreenWidth(screenWidth1);
         setScreenHeight(screenHeight1);
+        // getWidth/getHeight carry no density, so it is taken from the resource metrics instead.
+        storeMetrics(context.getResources().getDisplayMetrics(), false);
     }
 
     /**
@@ -65,6 +131,7 @@
         int screenHeightPx = metric.heightPixels;  //屏幕高（像素，如：800px）
         setScreenWidth(screenWidthPx);
         setScreenHeight(screenHeightPx);
+        storeMetrics(metric, false);
     }
 
     /**
@@ -99,6 +166,7 @@
         // The fields were already assigned above, so these calls store the same values again.
         setScreenWidth(screenWidth);
         setScreenHeight(screenHeight);
+        storeMetrics(metric1, true);
     }
 
     public void initScreenFunction4(){
@@ -110,11 +178,13 @@
         screenHeight= metric2.heightPixels;
         setScreenWidth(screenWidth);
         setScreenHeight(screenHeight);
+        storeMetrics(metric2, false);
     }
 
     /**
      * Public setters let callers override the measured values, and there is no range check, so
-     * zero or negative sizes are stored as given.
+     * zero or negative sizes are stored as given. They leave the remembered density and unit
+     * untouched, so a value set here is read in the unit of the last init method.
      */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
@@ -123,4 +193,10 @@
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
+
+    private void storeMetrics(DisplayMetrics metric, boolean inDip) {
+        density = metric.density;
+        densityDpi = metric.densityDpi;
+        sizeInDip = inDip;
+    }
 }
